The scrolling text view never scrolls by itself. Text that is wider than the view is drawn pinned at its starting position and simply clipped. The two scroll handlers only act when something sends them messages, and the view never sends any. The overflow state is also never cleared when shorter text is set later. The view should start scrolling on its own when its text does not fit, and stop when it fits again or the view leaves the window. It should restart cleanly when the text or text size changes. When continuous scrolling is switched off, it should scroll through once and come to rest.

Today the view measures its text in onDraw and sets `overflows` to true when `textWidth` exceeds `viewWidth`. Nothing ever sets it back to false. The draw branch then looks at `wrapped` and `keepScrolling`. With the defaults, `wrapped` is false and `keepScrolling` is true, so onDraw forces `scrollOffset` back to `startOffset` and draws a single copy. The view can only ever show the head of an over-long string. The two-copy branch exists, and so do the `fastHandler` and `slowHandler` fields. But the handlers only move the offset when messages reach them, and nothing in this class posts a message. In practice the marquee is dead code, and the view behaves like a clipped label.

The root cause is that nothing in the view drives time. Scrolling needs a periodic tick that moves `scrollOffset`, decides when one loop is complete, and asks for a redraw. It also needs lifecycle hooks so that the tick stops when the view goes away. None of these exist, so I am adding them to the view itself.

One option the code suggests is to start sending messages to `fastHandler` or `slowHandler`. I don't want to build on that. The handlers are private fields, and what message codes or fields they expect would have to be checked in their own classes. Growing a protocol between them and the view for something this local is not worth it. A `Runnable` posted with the view's own `postDelayed`, and cancelled with `removeCallbacks`, is simpler. Those runnables run on the UI thread, and `removeCallbacks` cancels them when the view detaches. I leave the handler fields alone, because the handler classes in the package hold the view as their `owner`.

I'm reusing `wrapped` as the running flag: true means the text is looping with a trailing copy. Its comment changes to say so. onDraw then keys only on `wrapped`. When it is false, the text sits at `startOffset` as a single copy. When it is true, the current two-copy drawing at `scrollOffset` and `scrollOffset + loopGap + textWidth` is used unchanged. `keepScrolling` drops out of the draw condition entirely. It now means what its comment ("不停滚动") says: keep looping, instead of stopping after one pass.

A single method, `updateScrolling`, decides whether scrolling should run. It applies `textSize` to the paint, measures `textWidth`, and recomputes `overflows`. It clears the flag as readily as it sets it, which fixes the stale-true problem. There is one guard: `viewWidth` must be positive. Before the first size change `viewWidth` is 0, and any non-empty text would otherwise count as overflowing and start a marquee before layout. Scrolling should run when the text overflows, the view is attached, and a finished single pass has not already ended it. If it should run and `wrapped` is false, the method sets `wrapped`, puts the offset at the start, and posts the first tick after a one second pause so the head of the text can be read. If it should not run while `wrapped` is true, it stops.

The tick moves `scrollOffset` left by one pixel every 30 ms. One loop is `textWidth + loopGap` long. When the offset reaches `startOffset` minus that length, adding the length back lands the offset where the trailing copy was. That keeps the loop seamless. At that same moment, if `keepScrolling` is false, the tick records that the pass is finished and stops. The text then rests at `startOffset` as a single copy. Otherwise it invalidates and posts itself again.

Stopping means removing the pending runnable, clearing `wrapped`, resetting `scrollOffset` to `startOffset`, and invalidating. Restarting is stopping plus clearing the finished-pass flag, followed by `updateScrolling`.

These hooks get wired into the places where the inputs change. setText restarts, because the old offset is meaningless for new text. It also requests a layout, since a wrap_content width in onMeasure depends on the text, and it invalidates. setTextSize restarts too, because `loopGap` and `textWidth` both change. Without a restart, an offset deeper than the new loop length could leave the tick's wrap test misaligned for a while. setTextSize also requests a layout, since the measured height derives from `textSize`. setIsKeep clears the finished-pass flag and re-evaluates. Switching it on after a completed pass therefore resumes scrolling. Switching it off mid-pass lets the current pass end naturally. onSizeChanged re-evaluates after storing `viewWidth`. Onattach and detach toggle an `attached` flag, so a view scrolled out of a list or torn down stops posting. A view that comes back restarts from the start.

On threading: every entry point is a UI-thread callback or setter, and the runnable runs on the UI thread. So the plain fields need no synchronisation. setText can be called before the view is attached, and `removeCallbacks` is safe then. `postDelayed` is only reached when `attached` is true.

Here is a concrete case. Take text that measures 200 px at size 15 in a view whose `viewWidth` is 150. Under the present lines, onDraw sets `overflows` to true, sees `wrapped` false and `keepScrolling` true, and draws one copy at x = 0, cut off at 150. Under the new lines, attaching or sizing the view starts the loop. `loopGap` is 75, so one loop is 275 px. After the one second pause the offset goes 0, -1, -2 and so on. At -275 it jumps back to 0, and at that instant the trailing copy, drawn at offset + 275, sits exactly at 0. A full loop takes 275 ticks, about 8.25 seconds. With setIsKeep(false), the view makes that one 275 px trip and then rests at 0.

A second case: setText is given a 100 px string into the same 150 px view after the long one. Currently `overflows` stays true forever. With the change, `updateScrolling` computes `overflows` false, `wrapped` is already cleared by the restart, and the text draws once at `startOffset` with no tick pending.

A few edges remain. Empty text measures 0 and never scrolls. The onDraw null check on `text` stays, although setText still throws on null before it gets there. onDraw still measures `textWidth` itself, which keeps the drawing consistent if the paint were changed elsewhere. The only piece dropped from onDraw is the overflow update, now owned by `updateScrolling`. onMeasure is untouched.

A test should pin down several behaviours. A fitting string leaves `wrapped` false. An overflowing string sets `wrapped` once attached and sized, and it does not start while `viewWidth` is still 0. After exactly `textWidth + loopGap` ticks the offset is back at `startOffset`. With `keepScrolling` false, the view stops there and does not restart until setText, setTextSize or setIsKeep is called. Detaching removes the pending tick and resets the offset.

@@ -28,7 +28,7 @@
     float scrollOffset = startOffset;    // Number of pixels that the text has scrolled. 
     private float baselineY = textSize; // Y-coord along which text scrolls.
 
-    boolean wrapped = false;            // Does initial text-length make the text wrap around?
+    boolean wrapped = false;            // Is the text currently looping (scrolling with a trailing copy)?
     /**
      * Gap is five times the text size, e.g. 15px text gives 75px between the end of one copy and
      * the start of the next; setTextSize recomputes it.
@@ -36,6 +36,35 @@
     float loopGap = textSize * 5;         // gap between loops of the text (as it scrolls) 间隔
     
     private boolean keepScrolling = true; // 不停滚动
+    
+    private static final int SCROLL_STEP = 1;        // pixels moved per tick
+    private static final long SCROLL_DELAY = 30;     // ms between ticks
+    private static final long START_DELAY = 1000;    // pause before scrolling begins
+    
+    private boolean attached = false;     // Is the view attached to a window?
+    private boolean passFinished = false; // Has a single pass ended while keepScrolling is false?
+    
+    /**
+     * Moves the text one step to the left. After one loop (textWidth + loopGap) the offset jumps
+     * back by that length, which puts the trailing copy exactly where the first one began.
+     */
+    private final Runnable scrollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            scrollOffset -= SCROLL_STEP;
+            float loopLength = textWidth + loopGap;
+            if (scrollOffset <= startOffset - loopLength) {
+                scrollOffset += loopLength;
+                if (!keepScrolling) {
+                    passFinished = true;
+                    stopScrolling();
+                    return;
+                }
+            }
+            invalidate();
+            postDelayed(this, SCROLL_DELAY);
+        }
+    };
     
     
     public ScrollTextView(Context aContext) {
@@ -67,15 +96,27 @@
     	// A null argument throws NullPointerException; onDraw's null check therefore never sees
     	// null from here.
     	text = newText.trim();
+    	restartScrolling();
+    	requestLayout();
+    	invalidate();
     }
     
     public void setTextSize(int size){
     	textSize = size;
     	loopGap = textSize * 5;
-    }
-
+    	restartScrolling();
+    	requestLayout();
+    	invalidate();
+    }
+
+    /**
+     * true loops the text for as long as it overflows; false scrolls it through once and then
+     * leaves it at its starting position.
+     */
     public void setIsKeep(boolean keep){
     	keepScrolling = keep;
+    	passFinished = false;
+    	updateScrolling();
     }
     
     public void setColor(int color){
@@ -89,18 +130,13 @@
             paint.setColor(textColor);
             textWidth = paint.measureText(text);   
 
-            // overflows is only ever set true here, never cleared when shorter text is set later.
-            if (textWidth > viewWidth) {
-                overflows = true;
-            }
-            
             // Baseline sits 2px below the text size, e.g. 17px for size 15, so the glyphs fit in
             // the height measured in onMeasure.
             baselineY = textSize + 2;
 
-            // Unwrapped scrolling text is pinned to startOffset; otherwise a second copy is drawn
-            // one text width plus loopGap to the right so the loop looks seamless.
-            if ((wrapped == false) && keepScrolling) {
+            // Text that is not looping is pinned to startOffset; while looping a second copy is
+            // drawn one text width plus loopGap to the right so the loop looks seamless.
+            if (wrapped == false) {
                 scrollOffset = startOffset;
                 aCanvas.drawText(text, scrollOffset, baselineY, paint);
             }
@@ -116,6 +152,54 @@
     	super.onSizeChanged(w, h, oldw, oldh);
     	// Uses the measured width rather than w; both come from the same layout pass.
     	viewWidth = this.getMeasuredWidth();
+    	updateScrolling();
+    }
+    
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        updateScrolling();
+    }
+    
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        attached = false;
+        stopScrolling();
+    }
+    
+    /**
+     * Starts scrolling when the text is wider than the view and stops it when the text fits,
+     * the view is detached or a single pass has finished.
+     */
+    private void updateScrolling() {
+        paint.setTextSize(textSize);
+        textWidth = paint.measureText(text);
+        overflows = viewWidth > 0 && textWidth > viewWidth;
+        
+        boolean shouldScroll = overflows && attached && !passFinished;
+        if (shouldScroll && !wrapped) {
+            wrapped = true;
+            scrollOffset = startOffset;
+            postDelayed(scrollRunnable, START_DELAY);
+            invalidate();
+        } else if (!shouldScroll && wrapped) {
+            stopScrolling();
+        }
+    }
+    
+    private void stopScrolling() {
+        removeCallbacks(scrollRunnable);
+        wrapped = false;
+        scrollOffset = startOffset;
+        invalidate();
+    }
+    
+    private void restartScrolling() {
+        stopScrolling();
+        passFinished = false;
+        updateScrolling();
     }
     
     @Override
